A caller with several tool calls to make has to cross the binder once per call. Sending them together as a JSON-RPC batch, a JSON array of requests, only gets back an internal error with id 0. Please support batches: reply with an array holding one answer per entry, in the order sent, where one failing or non-object entry does not spoil the others. An empty array should be refused as an invalid request. If the combined reply grows too large for the binder, refuse the remaining entries without running them. Single requests must be answered exactly as today.

The whole request text goes straight into `new JSONObject(jsonRequest)`. That constructor accepts only a JSON object, so a JSON array, which is how JSON-RPC 2.0 expresses a batch, makes it throw. The catch at the end of the method turns that into code -32603 with an "Internal error: " prefix and id 0. A caller that batches its calls therefore learns nothing useful: no entry has been looked at, and the code suggests a fault in the service when the request is in fact legitimate.

Take the text `[]` first. Today it reaches the constructor, fails on the type, and comes back as -32603 with id 0 and the parser's complaint as the message. With the new code the text is parsed by `JSONTokener`, recognised as a `JSONArray`, and handed to `answerBatch`, which sees a length of zero and replies with one error object: id 0, code -32600, message "Empty batch". The protocol asks for a single object rather than an empty array in that case, so I follow it.

Now take `[7, {"id": 2, "method": "tools/call", "params": {...}}]`. Today it is the same -32603 for the whole text, and the second entry never runs. Under the new code the 7 is not an object, so its slot holds an error with id 0, code -32600 and "Batch entry is not an object". The second entry goes through `answerOne` and its reply, carrying id 2, lands in the second slot. The caller gets an array of two replies and loses nothing to the bad neighbour.

The natural split is between understanding the text and answering one request. `handleRequest` keeps the caller check and the parsing; everything from reading the id onwards becomes the body of `answerOne`, which takes an already parsed object. Both the single path and the batch path go through it, so there is one set of rules for what a request means. Writing a second, batch-only dispatcher would invite the two to drift apart.

The caller check stays where it is, ahead of any parsing, and runs once for the incoming call. A batch arrives in a single binder call from a single caller, so one check covers every entry. An unauthorized caller gets the same -32600 object with id 0 whether it sends an object or an array, because the text has not been examined at that point.

Failures have to be contained per entry. If the only catch sat around the whole loop, an unexpected exception in the third entry would throw away the answers of the first two, even though their tools have already run and may have had effects. So `answerOne` has its own catch and always returns a string, and the loop simply carries on. `handleRequest` needs a separate catch for text that does not parse at all. Both report the same thing in the same way, so I put the log call and the -32603 reply in `buildInternalErrorResponse` instead of writing them twice.

That internal error keeps id 0. Inside `answerOne` the id is declared within the try, so the catch cannot use it, just as today. I could move the declaration out and report the real id, but that would alter what a single request gets back, and the request is for single requests to stay exactly as they are. In a batch the position already tells the caller which entry failed, so nothing is ambiguous.

Position matters for ids generally. They are read with `optInt` and a default of 0, so a missing id or a non-numeric string id comes back as 0. Two such entries in one batch could not be told apart by id. That is why I promise one answer per entry in the order sent, and why even an entry without an id gets a slot. The protocol would treat such an entry as a notification and stay silent, but this service answers a lone request without an id, and dropping it from a batch would shift every later answer.

For joining the replies I use a `StringBuilder` with commas and brackets. The alternative is to have the response builders return `JSONObject` and collect those in a `JSONArray`. But the pieces I have are already complete JSON texts from the same builders that serve single requests, and joining complete texts with commas is valid JSON. Reparsing them only to serialise them again would cost time and gain nothing, while changing the builders' return types would touch the single path for no benefit.

The size of the reply is the one hazard that batching creates. The platform's binder buffer is about 1 MB for the whole process, and strings travel as two bytes per char. Several moderately large tool results that fit one by one could together exceed it, and then the caller would lose the entire reply after the tools had run. So before each entry I compare the text collected so far with `MAX_BATCH_REPLY_CHARS`, which is 200 * 1024, or 204800 chars, roughly 400 KB on the wire. Once that is reached, the remaining object entries are not run; each gets an error with its own id, code -32000 and a message saying it was not executed, so the caller can safely send it again.

The bound is checked before running and not after, so the reply that crosses it is still delivered whole. I prefer that to discarding the output of a tool that has already done its work. It also means this is no hard guarantee: one enormous result can still overflow the buffer, but that result would be just as much trouble when requested alone. A fixed cap on the number of entries would be simpler, but it would refuse long batches of tiny replies and still let a few huge ones through.

Entries run one after another on the calling binder thread. Running them in parallel would probably shorten some batches, but callers may well depend on the effect of one call being in place before the next, and tools have so far had no reason to expect a single caller to overlap itself. The cost is that the caller waits for the sum of all entries, which is something to bear in mind when choosing what to batch.

The single path has to keep its results, including the error texts. An object is parsed by the tokener and used directly. A value that is neither object nor array, such as the text `42`, still goes to the `JSONObject` constructor, which refuses it with its own message, so the caller sees the same -32603 text as now. Malformed text makes the tokener throw, and as the constructor most likely relies on the same tokener on Android, the message should match as well; that deserves an assertion. `AnnotatedToolService` extends this class and overrides only `onCreateTools` as far as I know, so it gets batch support with nothing to adapt, because all the new methods are private.

A test should pin down the order and the count above all: a batch with a good entry, a non-object and another good entry yields three replies, with the error in the middle and both tools run. Beyond that I want `[]` giving a single -32600 object, a one-entry batch giving an array of length one, a nested array being refused like any other non-object, and a tool with an oversized result followed by a second entry, where the second tool is never called and its id appears in the -32000 error. Finally, a plain object, `42` and broken text should give the same replies as before.

@@ -4,7 +4,8 @@
  * and fills toolMap, which handleRequest only reads afterwards. Each request passes a caller
  * check, is parsed and routed by method, runs with the binder calling identity cleared, and is
  * wrapped as one text content item with an isError flag. Every path returns a JSON string rather
- * than throwing back across the binder.
+ * than throwing back across the binder. A JSON array is taken as a batch: its entries are answered
+ * one after another, and the reply is an array with one answer per entry in the same order.
  */
 package com.lorlarix.apptoolsdk;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 工具提供 Service 基类
@@ -47,6 +49,13 @@
 public abstract class AppToolProviderService extends Service {
 
     /**
+     * Length of the collected batch reply, in chars, from which the remaining entries are refused
+     * without being run. The binder buffer holds about 1 MB for the whole process and a String
+     * takes two bytes per char there, so this leaves room for the reply that crosses the limit.
+     */
+    private static final int MAX_BATCH_REPLY_CHARS = 200 * 1024;
+
+    /**
      * Filled in onCreate before any bind and afterwards only read from binder threads; a later
      * tool with the same name replaces the earlier one.
      */
@@ -67,7 +76,59 @@
                     return buildErrorResponse(0, -32600, "Caller not authorized: requires system signature");
                 }
 
-                JSONObject request = new JSONObject(jsonRequest);
+                Object parsed = new JSONTokener(jsonRequest).nextValue();
+                if (parsed instanceof JSONArray) {
+                    return answerBatch((JSONArray) parsed);
+                }
+                // A value that is neither object nor array is refused by the constructor, whose
+                // message ends up in the error reply.
+                JSONObject request = parsed instanceof JSONObject
+                        ? (JSONObject) parsed
+                        : new JSONObject(jsonRequest);
+                return answerOne(request);
+            } catch (Exception e) {
+                // Reached for request text that can't be parsed, so there is no id to report.
+                return buildInternalErrorResponse(e);
+            }
+        }
+
+        /**
+         * Answers the entries in order on the calling thread. Every entry gets exactly one reply,
+         * even without an id, so the caller can match replies by position. The caller check has
+         * already been passed for the batch as a whole.
+         */
+        private String answerBatch(JSONArray batch) {
+            if (batch.length() == 0) {
+                return buildErrorResponse(0, -32600, "Empty batch");
+            }
+
+            // Each reply is already a complete JSON text, so they are only joined here.
+            StringBuilder replies = new StringBuilder("[");
+            for (int i = 0; i < batch.length(); i++) {
+                if (i > 0) {
+                    replies.append(',');
+                }
+                JSONObject request = batch.optJSONObject(i);
+                if (request == null) {
+                    replies.append(buildErrorResponse(0, -32600,
+                            "Batch entry is not an object"));
+                } else if (replies.length() >= MAX_BATCH_REPLY_CHARS) {
+                    // Refused before running, so the caller can safely send it again.
+                    replies.append(buildErrorResponse(request.optInt("id", 0), -32000,
+                            "Batch reply too large, request not executed"));
+                } else {
+                    replies.append(answerOne(request));
+                }
+            }
+            return replies.append(']').toString();
+        }
+
+        /**
+         * Answers a single request object. Exceptions become an error reply here, so a failing
+         * batch entry does not lose the replies of the others.
+         */
+        private String answerOne(JSONObject request) {
+            try {
                 // A missing id defaults to 0, and a non-numeric id also becomes 0, so string ids
                 // are not echoed back as sent.
                 int id = request.optInt("id", 0);
@@ -118,11 +179,8 @@
                 }
 
             } catch (Exception e) {
-                Log.e("AppToolProvider", "处理请求异常", e);
-                // Uses id 0 because the parsed id is out of scope here; this branch also covers
-                // malformed request JSON.
-                return buildErrorResponse(0, -32603,
-                        "Internal error: " + e.getMessage());
+                // The parsed id is out of scope here, so the reply carries id 0.
+                return buildInternalErrorResponse(e);
             }
         }
     };
@@ -216,6 +274,16 @@
         }
     }
 
+    /**
+     * Logs an unexpected exception and reports it with id 0, for places where the request's own id
+     * is not available.
+     */
+    private String buildInternalErrorResponse(Exception e) {
+        Log.e("AppToolProvider", "处理请求异常", e);
+        return buildErrorResponse(0, -32603,
+                "Internal error: " + e.getMessage());
+    }
+
     private String buildErrorResponse(int id, int code, String message) {
         try {
             JSONObject error = new JSONObject();
